The member feed screen does not survive being recreated, for example on rotation or after the app is restored from the background. A second copy of the post list is stacked on top of the restored one. The header comes back without the name or the follow state that had been loaded or changed. A result returned from a post's detail screen can point at a row the rebuilt list no longer has, and then the screen crashes.

The screen should come back with one list and the header as it was. Late results from the detail screen should be applied only where they still fit.

Right now `initView` always creates a new `PersonDynamicFragment` and adds it to `R.id.frame` under the tag "PersonDynamicFragment". The comment above that line even says it happens on each call. When the activity is recreated, the fragment manager has already restored the fragment from the previous instance. `initView` then adds a second one into the same container, and the `fragment` field ends up on the new copy. So after one rotation there are two lists, and possibly two loads. `onActivityResult` also reads its adapter and click position from whichever copy the field holds, which may not be the list the user tapped.

The header has the same kind of gap. `isCollect`, the name in `dynamicName` and the avatar are set only from `getDataSuccess`, `collectSuccess`, `unCollectSuccess` and the result handler. Nothing stores them. After recreation `isCollect` is false again and the name is gone until the restored fragment happens to reload. The share action builds its title and description from `dynamicName.getText()`, so sharing in that window sends an empty name followed by "的苗木动态".

The third weak spot is in `onActivityResult`. It calls `adapter.getData().get(position)` with no check that `position` still points into the list. Suppose the user taps row 3 and comes back with RESULTCODE1 after the activity was rebuilt, and the list is empty or still loading. Then `get(3)` throws `IndexOutOfBoundsException` and the screen crashes. RESULTCODE2 has the same problem through `remove(fragment.getClickPosition())`. These results arrive exactly when the activity is most likely to have been recreated, since the detail screen sits on top of it.

For the list, the right fix is to look up the fragment by its tag first and create and add one only when none exists. The tag moves into a constant so the lookup and the add cannot drift apart. This relies on `initView` running after the base class has called `super.onCreate`, which is probably the case for `BaseMvpActivity`, because the bound views are already usable inside it. I considered removing and re-adding the fragment instead, but that throws away the restored list and its scroll position for nothing. I also ruled out blocking recreation in the manifest, because it only hides rotation and does nothing for process death.

For the header, I'd keep the values the screen has actually shown and put them in the instance state bundle. I want the name and avatar URL from the last `getDataSuccess`, the current `isCollect`, and a flag saying whether the follow state was ever known. That flag matters. Before any load, `isCollect` is just the default false, and I don't want a restore to restyle the button from a value nobody confirmed. So the flag becomes true in `getDataSuccess`, in `collectSuccess` and `unCollectSuccess`, and whenever a detail result sets `isCollect`.

Drawing the name and avatar moves into a small private helper. `getDataSuccess` and the restore path both use it, so the stored values cannot differ from what is on screen. `getDataSuccess` still sets `isCollect`, redraws the button and then fills the header, in the same order as before.

Restoring happens in `onRestoreInstanceState` rather than `initView`, because `initView` has no bundle parameter. `onRestoreInstanceState` only runs when there is saved state, and it runs after `onStart`. In theory the restored fragment could already have delivered fresh data through `getDataSuccess` by then. So the restore only fills what is still empty. The follow state is applied only if it is not yet known, and the name and avatar only if no name has been stored yet. Fresh server data always wins over saved data.

In `onActivityResult`, both result codes first check that the adapter exists and that the click position lies inside `getData()`. For RESULTCODE1 with a valid row, the behaviour stays as it is: each extra falls back to the row's current value. With favCount 5 on the row and no "favCount" extra, it stays 5. The row is redrawn and the header button is restyled from the new `isCollect`.

When the row is gone, the counts have nowhere to go. The follow flag still belongs to the feed's owner, so I keep it only if the intent really carries "isConcern". With no such row, the old fallback to the row's `isIsConcern()` has no meaning. Guessing from a different row would be worse than leaving the header alone. For RESULTCODE2 with an invalid position, nothing is removed.

Two examples show the change. First: the user follows the member, so `collectSuccess` sets `isCollect` true and the button reads "已关注". Then the device rotates. Today the button falls back to whatever the layout shows until a reload, and `isCollect` is false. A tap would then call `collectCompany` again instead of `unCollectCompany`. With the restore, `isCollect` comes back true and the button is redrawn as "已关注" straight away, so a tap sends `unCollectCompany`.

Second: after recreation the list is empty and the click position is 3. A RESULTCODE1 intent arrives carrying isConcern=false. Today that crashes at `get(3)`. After the fix the row update is skipped, `isCollect` becomes false, and the button is restyled as "关注".

Some edge cases. `getDataSuccess` might be given a null name. In that case the stored name is null, the restore skips the header, and the fragment's reload fills it later, which matches today's behaviour. `putString` and `getString` accept null for the URL. `member_id` needs no saving, because it is read from the intent, and the system keeps the intent across recreation. `start`, `getDataSuccess`, `collectStatusSet` and `onViewClicked` keep their signatures. So the calls from the personal centre screen, the fragment and the generated view binding are unaffected. The tag string itself stays "PersonDynamicFragment".

Only one import is needed, `android.os.Bundle`. The lookup result can be cast straight to `PersonDynamicFragment`, so the support `Fragment` class never has to be named. The comment in `initView` about adding on every call becomes false and needs rewording. The comment in `onActivityResult` about redrawing only the changed row still holds for the valid-row path. I'll add a short note there explaining why a missing row skips the counts.

The existing activity test launches the screen through `start`. It should gain a case that recreates the activity and asserts the frame holds exactly one fragment under the tag. It should also check that a follow made before recreation still shows "已关注" afterwards. A third case should deliver RESULTCODE1 and RESULTCODE2 with a click position beyond the list size, and assert nothing is thrown and the list size is unchanged. A fourth should confirm that a valid position still updates favCount and commentCount as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +56,25 @@
 
     private static final String KEY_MEMBER_ID = "memberId";
 
+    private static final String FRAGMENT_TAG = "PersonDynamicFragment";
+    private static final String STATE_FOLLOW_KNOWN = "state_follow_known";
+    private static final String STATE_IS_COLLECT = "state_is_collect";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ICON_URL = "state_icon_url";
+
+    /**
+     * True once isCollect comes from the server or a follow result rather than its default, so a
+     * restore only restyles the button from a confirmed value.
+     */
+    private boolean followStateKnown;
+
+    /**
+     * Header values last drawn by showHeader, saved with the instance state so the header can be
+     * shown again after the activity is recreated. headerName is null until the first load.
+     */
+    private String headerName;
+    private String headerIconUrl;
+
     /**
      * Member whose feed is shown; it is 0 when the intent carries no memberId extra.
      */
@@ -81,7 +101,18 @@
      */
     public void getDataSuccess(String name, String url, boolean isCollect) {
         this.isCollect = isCollect;
+        followStateKnown = true;
         collectStatusSet();
+        showHeader(name, url);
+    }
+
+    /**
+     * Draws the header name and avatar and remembers both so they can be saved with the
+     * instance state.
+     */
+    private void showHeader(String name, String url) {
+        headerName = name;
+        headerIconUrl = url;
         dynamicName.setText(name);
         PicLoader.get().with(this).loadCircleImage(dynamicIcon, url, true);
     }
@@ -94,9 +125,13 @@
         tvHeadTitle.setText("动态");
         // The follow button only becomes visible when viewing someone else's feed.
         if (member_id != UserInfo.get().getWyId()) dynamicPayatten.setVisibility(View.VISIBLE);
-        fragment = PersonDynamicFragment.newInstance(member_id);
-        // The fragment is added on each initView call, under the tag "PersonDynamicFragment".
-        getSupportFragmentManager().beginTransaction().add(R.id.frame, fragment, "PersonDynamicFragment").commit();
+        // After recreation the fragment manager has already restored the list under FRAGMENT_TAG;
+        // reuse it so the frame never holds two copies. A new one is added only on first start.
+        fragment = (PersonDynamicFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = PersonDynamicFragment.newInstance(member_id);
+            getSupportFragmentManager().beginTransaction().add(R.id.frame, fragment, FRAGMENT_TAG).commit();
+        }
     }
 
     @Override
@@ -110,6 +145,17 @@
             }
             DynamicAdapter adapter = fragment.getSelfAdapter();
             int position = fragment.getClickPosition();
+            if (!isRowPosition(adapter, position)) {
+                // The list no longer holds the tapped row, e.g. it was rebuilt after the activity
+                // was recreated. The counts have nowhere to go; only an explicit follow flag for
+                // the feed's owner is still applied to the header.
+                if (data.hasExtra("isConcern")) {
+                    isCollect = data.getBooleanExtra("isConcern", isCollect);
+                    followStateKnown = true;
+                    collectStatusSet();
+                }
+                return;
+            }
             // Each extra falls back to the row's current value, so a missing extra leaves that
             // field unchanged. For example, if the row has favCount 5 and the intent has no
             // "favCount", it stays 5.
@@ -118,6 +164,7 @@
             // The returned follow flag refers to the feed's owner, so it updates the header state
             // rather than the row.
             isCollect = data.getBooleanExtra("isConcern", adapter.getData().get(position).isIsConcern());
+            followStateKnown = true;
             adapter.getData().get(position).setFavCount(favCount);
             adapter.getData().get(position).setCommentCount(commentCount);
             // Redraws only the changed row. The header button is restyled next from the new
@@ -125,7 +172,43 @@
             adapter.notifyItemChanged(position);
             collectStatusSet();
         } else if (resultCode == DynamicSingleActivity.RESULTCODE2) {
-            fragment.getSelfAdapter().remove(fragment.getClickPosition());
+            DynamicAdapter adapter = fragment.getSelfAdapter();
+            int position = fragment.getClickPosition();
+            if (isRowPosition(adapter, position)) {
+                adapter.remove(position);
+            }
+        }
+    }
+
+    /**
+     * Whether position still points at a row of the adapter's current data.
+     */
+    private boolean isRowPosition(DynamicAdapter adapter, int position) {
+        return adapter != null && position >= 0 && position < adapter.getData().size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_KNOWN, followStateKnown);
+        outState.putBoolean(STATE_IS_COLLECT, isCollect);
+        outState.putString(STATE_NAME, headerName);
+        outState.putString(STATE_ICON_URL, headerIconUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only fills what is still empty, so data the restored fragment has already delivered
+        // through getDataSuccess is never overwritten by older saved values.
+        if (!followStateKnown && savedInstanceState.getBoolean(STATE_FOLLOW_KNOWN, false)) {
+            isCollect = savedInstanceState.getBoolean(STATE_IS_COLLECT, false);
+            followStateKnown = true;
+            collectStatusSet();
+        }
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (headerName == null && name != null) {
+            showHeader(name, savedInstanceState.getString(STATE_ICON_URL));
         }
     }
 
@@ -171,12 +254,14 @@
     @Override
     public void collectSuccess() {
         isCollect = true;
+        followStateKnown = true;
         collectStatusSet();
     }
 
     @Override
     public void unCollectSuccess() {
         isCollect = false;
+        followStateKnown = true;
         collectStatusSet();
     }
 
